A newly created coloring canvas should start out as the same transparent white that clearing it gives. Today its contents, and those of the composite buffer made with it, are whatever the driver left there, often transparent black. The first strokes can then get dark edges, and a fresh page differs from a cleared one. Both buffers should be transparent white from creation, and clearing should work as before.

`createBuffer` allocates two `FrameBuffer` objects and hands the canvas straight back. Nothing in it writes a pixel. A frame buffer's colour texture is allocated without data, so its contents are undefined until something clears or draws over it. Many drivers give zeros, which is transparent black, and others may give leftovers from old textures. `clear()`, on the other hand, explicitly fills the canvas with 1, 1, 1, 0. So the class has two ideas of an empty canvas, and only one of them is chosen on purpose.

The difference matters even though both colours have zero alpha. Take `createBuffer(4, 4)` on a driver that zeroes memory: every pixel reads 0, 0, 0, 0 under the present lines, and 255, 255, 255, 0 once the new buffers are cleared. Now put a half-covered edge pixel of a pure red stroke there with ordinary alpha blending. Over transparent black the colour channels come to about 128, 0, 0, a dark rim; over transparent white they come to about 255, 128, 128. After `clear()` the same stroke already gives the second result, so the same drawing can look different on a new page and on a cleared one. An undo back to the first step probably brings the undefined start back as well.

I clear inside `createBuffer` rather than leave it to whoever asks for the buffer. The screen receives the canvas and passes it on together with the composite, and it may well clear the canvas itself, in which case a second clear is harmless. But the starting colour belongs beside the code that allocates the buffers and the code that resets them. Calling `clear()` from `createBuffer` is tempting, but it would drop the steps a second time and would still leave the composite undefined. A small private helper that takes the buffer serves both methods and keeps the colour in one place.

The composite gets the same treatment because it is allocated in the same call and can be read for a colour pick. If that happens before the first composite is drawn, it should give transparent white and not noise. `clear()` keeps touching only the canvas, still behind its null check, and sends the same GL calls in the same order as now. The buffers are cleared only after both exist, so a failed allocation behaves as it does today.

One side effect needs checking: `createBuffer` now binds and releases each buffer and leaves the GL clear colour at transparent white. Releasing a frame buffer also sets the viewport back to the whole window, so a caller that sets its own viewport should do so after creating the canvas. A test with a GL context should read back both buffers right after `createBuffer` and expect 255, 255, 255, 0 everywhere, then repeat that after a second call with another size. It should also draw on the canvas, call `clear()`, and expect the canvas to match a new one.

@@ -46,13 +46,16 @@
 
     /**
      * Makes a new canvas of the given size, and a composite buffer of the same size, in place of
-     * the old ones. The steps of the old canvas are dropped, as they no longer fit.
+     * the old ones. Both start as transparent white, the same as after clear(). The steps of the
+     * old canvas are dropped, as they no longer fit.
      */
     public FrameBuffer createBuffer(int width, int height) {
         disposeSteps();
         disposeBuffers();
         canvas = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
         composite = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        clearToWhite(canvas);
+        clearToWhite(composite);
         return canvas;
     }
 
@@ -137,11 +140,19 @@
     public void clear() {
         disposeSteps();
         if (canvas != null) {
-            canvas.begin();
-            Gdx.gl.glClearColor(1, 1, 1, 0);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            canvas.end();
-        }
+            clearToWhite(canvas);
+        }
+    }
+
+    /**
+     * Fills the buffer with transparent white. The pixels of a new frame buffer are undefined, and
+     * transparent black would darken the soft edges of the strokes blended over it.
+     */
+    private static void clearToWhite(FrameBuffer buffer) {
+        buffer.begin();
+        Gdx.gl.glClearColor(1, 1, 1, 0);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        buffer.end();
     }
 
     @Override
